The message subscriber copies the whole message text into the temporary CLOB with a single write and gives up when that write reports fewer characters than the message holds. A partial write is not necessarily a failure; the rest of the text could simply be written after it. Today such a message is rejected outright. Large messages also always go to the driver in one call. The subscriber should finish writing the remaining text after a short write. It should also accept an optional limit on characters per write, settable in code or by a system property. Default behaviour must stay the same.

Right now `setInParams` creates a session-duration temporary CLOB, calls `mesgDataClob.setString(1, mesgData)` once and compares the returned count with `mesgData.length()`. When the two match, the CLOB is bound to `IDX_MESSAGE_DATA`. When they differ, the method throws "Error populating message data CLOB: not all characters written to CLOB". The comment above that check says a short write aborts instead of binding truncated data. That is the correct goal, but the code treats a short write as fatal when it is really only incomplete. The returned count tells us exactly where the written text ends, so the rest can be written starting at the next position.

The cause is that a single call is the only strategy available. There is no loop and no way to resume. Nothing limits how much text goes into one call either, so a very large message always arrives at the driver as one string. I want two things. First, keep writing from where the previous write stopped until the whole text is in the CLOB. Second, offer an optional cap on how many characters go into each call.

I will put the writing into a private helper, `writeMessageData`, which returns the total number of characters written. `setInParams` keeps its shape and its error. It compares the helper's result with `mesgData.length()` and throws the same `createRibAPIException("setInParms", ...)` with the same text when they differ. That keeps the exception message callers and log readers already know. Its meaning narrows a little, though. After the change, a shortfall means some write made no progress at all. I will rewrite the comment above the check to say this, because the old comment describes a 10-of-12 write as aborting, which will no longer be true.

Inside the helper I keep an offset into the string. Each pass takes a piece from the offset up to either the end of the string or offset plus the cap, writes it at CLOB position offset + 1 (CLOB positions start at 1), and advances the offset by the count the driver returns. If a write returns zero or less, the loop stops and the helper returns the offset reached so far. Without that guard, a driver that keeps returning zero would loop forever. Stopping lets the existing comparison turn the situation into the familiar exception.

For the cap I add an int field `clobWriteChunkSize` with a public setter and getter. Zero means no cap, and the setter turns any negative value into zero. With no cap, each pass sends everything not yet written. For a message that the driver writes completely, that gives exactly one `setString(1, mesgData)` call, which is the same as today. This is why I do not default to some fixed size. A default cap would change how every message is written, when the only thing the task asks to change is the short-write case and the opt-in limit.

The constructor sets the initial value from a system property, `rib.clob.writeChunkSize`, which I name in a constant next to the field. `Integer.getInteger` with a default of 0 returns 0 when the property is missing or cannot be parsed, so a deployment that sets nothing behaves as before. The subscriber is probably created by framework code that I do not control. That is why a system property is the practical way to configure it without a subclass. The setter remains available for code that builds the component directly. Because it is a JVM-wide property, every instance shares the same default unless the setter overrides it. That fits here, since the setting concerns driver behaviour and not any particular message family.

Splitting text into pieces adds a character-encoding risk. If a piece ends on the high half of a surrogate pair, the driver converts that piece to the database character set on its own, and the lone surrogate could become a replacement character. When a cut would fall right after a high surrogate and the piece has more than one character, I move the end back by one so the pair goes into the next piece together. The more-than-one check ensures the loop always makes progress. With a cap of 1 a pair has to be split, and that is the caller's choice. A short write by the driver could still stop in the middle of a pair. I cannot prevent that from outside the driver, but it is the same kind of split the driver would have produced by itself.

Some concrete cases. A 12-character message with no cap, where the driver returns 12: today that is one call, a match and the CLOB is bound. After the change it is again one call at position 1, the helper returns 12 and the CLOB is bound. If the driver returns 10, today the method throws the "not all characters written" exception. After the change the helper sends the last two characters at position 11, gets 2 back, returns 12 and binds the CLOB. With a cap of 5 on the same 12 characters, the pieces are 5, 5 and 2 characters written at positions 1, 6 and 11, and the total is again 12.

An empty message gives length 0. The loop does not run and the helper returns 0, which equals the length, so an empty CLOB is bound. Today `setString(1, "")` returns 0 and the comparison passes too, so the outcome is the same. A null message text today is passed to `setString` before `length()` is called; after the change it fails with a NullPointerException on `length()` before any write. Handling null is not part of this task.

Overflow needs a moment's thought. I compute the end of a piece by comparing the cap with the remaining length before adding anything to the offset. That way a large cap such as `Integer.MAX_VALUE` never makes `offset + cap` overflow. The offset itself never exceeds the string length. It is passed to the driver as a long position because `setString` takes a long.

The helper also logs, at debug level, how many characters were written out of the total and in how many calls, and it logs any write that made no progress. This is part of the feature and not extra logging. With a cap set, the number of calls is the only sign that the cap is active, and it is the first thing to check when the exception appears.

Everything else stays the same. `cleanup` still frees the temporary CLOB and clears `mesgDataClob` and `conn`. `subscribe` still runs in the same order and captures the connection before cleanup. `processResult` and `registerOutParams` are untouched. The class header comment describes copying the text into the CLOB, so I will extend it to mention resuming after a short write and the optional per-write limit. The `setInParams` javadoc gets one sentence on the same point.

A test should fix these behaviours, using a mocked CLOB whose `setString` returns chosen counts. A driver returning the full length leads to exactly one call at position 1. A first call returning 10 of 12 leads to a second call at position 11 with the last two characters, and the CLOB is bound. A call returning 0 produces the existing exception text and no bind. A cap of 5 produces calls at positions 1, 6 and 11. A cut that would fall after a high surrogate moves back by one character. Setting -3 through the setter reads back as 0, and an unparseable property value leaves the cap at 0.

@@ -3,7 +3,10 @@
  * sequence on a fresh connection: it prepares the call for the message family with no message type
  * and registers the status and error out parameters. It then copies the message text into a
  * session-duration temporary CLOB bound as input, executes the call and interprets the status
- * code. The CLOB and connection fields are shared by setInParams, cleanup and subscribe, so
+ * code. The text is written in one or more pieces: a short write is followed by another write
+ * from the next position, and an optional per-write character limit can be set through the
+ * rib.clob.writeChunkSize system property or setClobWriteChunkSize. The CLOB and connection
+ * fields are shared by setInParams, cleanup and subscribe, so
  * cleanup has to run after execution and before the connection is closed.
  */
 package com.norvivan.rib.collab.general;
@@ -27,10 +30,24 @@
 	 */
 	oracle.sql.CLOB mesgDataClob;
 
+	/**
+	 * System property holding the default for clobWriteChunkSize.
+	 */
+	public static final String CLOB_WRITE_CHUNK_SIZE_PROPERTY = "rib.clob.writeChunkSize";
+
+	/**
+	 * Largest number of characters passed to the CLOB in one write. 0 means no limit: each write
+	 * passes every character not yet written.
+	 */
+	private int clobWriteChunkSize = 0;
+
   public CLOBSubscriberComponentImpl()
   {
     super();
 		LOG.debug(VERSION_STR);
+    // A missing or unparseable property leaves the default of 0, which writes the whole
+    // remaining text in each call.
+    setClobWriteChunkSize(Integer.getInteger(CLOB_WRITE_CHUNK_SIZE_PROPERTY, 0).intValue());
   }
 
   /**
@@ -40,6 +57,24 @@
   {
     super.setRibContext(rContext);
   } //setRibContext
+
+  /**
+   * Sets the largest number of characters passed to the message data CLOB in one write.
+   * Zero or a negative value means no limit: each write passes all characters not yet written.
+   * @param chunkSize maximum characters per write, or 0 for no limit
+   */
+  public void setClobWriteChunkSize(int chunkSize)
+  {
+    clobWriteChunkSize = (chunkSize > 0) ? chunkSize : 0;
+  }
+
+  /**
+   * @return the largest number of characters passed to the CLOB in one write, 0 for no limit
+   */
+  public int getClobWriteChunkSize()
+  {
+    return clobWriteChunkSize;
+  }
 
   public boolean processResult() throws RibAPIException
   {
@@ -97,6 +132,8 @@
   /**
    * Use the passed ribMesg to
    * set the In Parms in the PLSQL CallableStatement.
+   * The message text is written to the CLOB in pieces of at most getClobWriteChunkSize()
+   * characters (no limit when 0), continuing after any short write.
    * @param ribMesg the input RibMessage
    * @return true if successful in setting In Parms
    * @throws RibAPIException
@@ -114,9 +151,9 @@
       // explicitly.
       mesgDataClob  = oracle.sql.CLOB.createTemporary(conn, true, oracle.sql.CLOB.DURATION_SESSION);
 
-      // setString returns the number of characters written. A short write, for example 10 of 12
-      // characters, aborts instead of binding truncated data.
-      if (mesgDataClob.setString(1,mesgData) != mesgData.length())
+      // writeMessageData continues after a short write, so a count below the message length
+      // means some write made no progress. That still aborts instead of binding truncated data.
+      if (writeMessageData(mesgDataClob, mesgData) != mesgData.length())
       {
         throw createRibAPIException("setInParms", "Error populating message data CLOB: not all characters written to CLOB");
       }
@@ -132,6 +169,52 @@
     return true;
   }
 
+
+  /**
+   * Copies mesgData into clob starting at position 1. Each write passes at most
+   * clobWriteChunkSize characters (all remaining characters when it is 0) and the next write
+   * starts right after the characters the driver reports as written. A write that reports no
+   * characters stops the copy.
+   * @param clob the temporary CLOB to fill
+   * @param mesgData the message text
+   * @return the number of characters written, equal to mesgData.length() unless a write made
+   *         no progress
+   * @throws SQLException if a write fails
+   */
+  private long writeMessageData(oracle.sql.CLOB clob, String mesgData) throws SQLException
+  {
+    int length = mesgData.length();
+    int offset = 0;
+    int writes = 0;
+
+    while (offset < length)
+    {
+      int remaining = length - offset;
+      int end = (clobWriteChunkSize > 0 && clobWriteChunkSize < remaining)
+        ? offset + clobWriteChunkSize
+        : length;
+
+      // Keep a surrogate pair in one write so the driver never converts half of a character.
+      // A piece of a single character is left alone so the copy always moves forward.
+      if (end < length && end - offset > 1 && Character.isHighSurrogate(mesgData.charAt(end - 1)))
+      {
+        end--;
+      }
+
+      int written = clob.setString(offset + 1, mesgData.substring(offset, end));
+      writes++;
+      if (written <= 0)
+      {
+        LOG.debug("CLOB write at position " + (offset + 1) + " wrote no characters, stopping");
+        break;
+      }
+      offset += written;
+    }
+
+    LOG.debug("Wrote " + offset + " of " + length + " characters to message data CLOB in "
+      + writes + " write(s)");
+    return offset;
+  }
 
 	public void cleanup()
 	{
